Once a color has been confirmed in the picker, the note edit popup offers no direct way back to the color the note was saved with. The user has to match the old color by eye in the picker, or close the popup and lose any text just typed. A long press on the set-color button should bring back the note's saved color, with the background and text color following, and leave the typed text alone. Nothing is saved until Done. If the color has not been changed, holding the button should still open the picker as it does now.

The popup keeps a pending color in mWarna. It starts out as mCurNote.getColor(), and onOk overwrites it with whatever the picker returns. The note itself is not touched at that point; as the description at the top says, the Done button is what copies text and color into the note. So while the popup is open there are really two colors, the saved one in the note and the pending one in the popup, and only the pending one is reflected on screen.

The gap is that this relationship runs one way. After onOk the old value is gone from mWarna, and nothing in the popup puts it back. Canceling the picker does not help after the fact, because it only declines a new choice. The remaining route is to leave without Done and open the note again, and since show_ rebuilds the panel from the note, that also throws away the annotation text being edited. A wrong color choice should not cost the user a paragraph of typing.

The information needed for a reset is already at hand. Because the note keeps its color until Done, mCurNote.getColor() is still the saved value at any moment before that. I therefore don't need a second field holding the original color, which would be one more thing to keep in step. Reading the note when the button is held is enough, and it is the same source the panel uses when it is built.

For the gesture I pick a long press on the existing set-color button. A separate reset button would need a change to the layout and a new label with its translations, which is a lot for a small convenience. The color button is where the user already goes to deal with color, and a plain tap on it keeps its present meaning. The drawback is that a long press is harder to discover; the platform's usual haptic tick on a handled long press and the visible change of background at least confirm it once tried.

What the long-press handler returns matters. If the pending color equals the saved one there is nothing to restore, and swallowing the press would make a slow tap look like a dead button. In that case I return false, so the platform goes on to deliver the ordinary click when the finger lifts and the picker opens. When the colors differ I restore the saved one and return true, which keeps the picker from opening on top of the reset. That last case is the only one where holding the button behaves differently from before.

A reset has to do the same three things as onOk: set mWarna, repaint the background and recompute the text color. Those steps currently exist twice, once spread over the panel construction and once inside onOk. A third copy would invite a version that forgets one of them, for example restoring the background and leaving the text in the contrast color of the rejected choice. I put the steps into one private method and let the initial setup, the picker result and the reset all go through it. The comment explaining the inverse color moves along with the expression.

Take a note saved as yellow, 0xFFFFFF00. On opening, the background is yellow and the text is 0xFF0000FF, blue. The user picks red, 0xFFFF0000, and the text becomes 0xFF00FFFF, cyan. Under the present lines mWarna stays red until another color is picked. With the new behavior, holding the button finds red different from yellow, sets mWarna back to 0xFFFFFF00 and makes the text blue again. Holding it once more finds the two equal and lets the picker open.

A bookmark color of -1 works the same way. The comparison is between plain ints, so -1 is an ordinary white and needs no special marker: the background returns to white and the text to 0xFF000000, black. The comparison includes the alpha byte, which is right, since a color differing only in alpha would also paint a different background. The reset never touches the content of the edit field, only its text color.

Nothing changes for the rest of the program. Epub3Entity creates the popup with the no-argument constructor and ShowNoteEditAction refers to it by the name NoteEditPopup; both stay as they are, and the new methods are private. The description at the top and the comment on mWarna mention only the picker as a source of the pending color, so both need a word about the reset.

A test should open the popup on a yellow note, type some text, confirm red, then long-press the color button and check three things: the background and text color are back to yellow and blue, the typed text is intact, and the note is still unmodified. A second case should long-press with no color change and expect the handler to return false. A third should confirm red, reset and press Done, expecting the note to keep yellow and take the new text.

@@ -2,8 +2,9 @@
  * Lets the user edit a note's annotation text and color in a popup view. show_ takes the note as
  * its first argument, rebuilds the panel from it, adds the panel to the given parent at a position
  * from getLocation, and registers itself as the active popup. The color picker changes only a
- * pending color kept in the popup. The Done button copies the text and color into the note, passes
- * the note to WebViewActivity.editNote and hides the popup.
+ * pending color kept in the popup, and a long press on the color button puts the note's saved color
+ * back. The Done button copies the text and color into the note, passes the note to
+ * WebViewActivity.editNote and hides the popup.
  */
 package com.drarorel.android.epub3;
 
@@ -28,7 +29,9 @@
     private Note mCurNote;
     private View mView;
     /**
-     * Pending color from the picker, written to the note only when Done is pressed.
+     * Pending color, written to the note only when Done is pressed. It starts as the note's saved
+     * color, is replaced by the picker and can be put back by a long press on the color button.
+     * Change it through setPendingColor so that the panel shows it.
      */
     private int mWarna;
 
@@ -109,10 +112,7 @@
             }
         });
 
-        mWarna = mCurNote.getColor();
-        // Text gets the inverse RGB at full opacity for contrast: yellow 0xFFFFFF00 gives
-        // 0xFF0000FF (blue), and a bookmark's -1 (white) gives black.
-        etNote.setTextColor(~(mWarna & 0xffffff) | 0xff000000);
+        setPendingColor(mCurNote.getColor());
 
         Button btnSetColor = (Button) mView.findViewById(R.id.btn_set_color);
         btnSetColor.setOnClickListener(new View.OnClickListener() {
@@ -128,17 +128,48 @@
 
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
-                        mWarna = color;
-                        mView.setBackgroundColor(mWarna);
-                        EditText etNote = (EditText) mView.findViewById(R.id.et_note);
-                        etNote.setTextColor(~(mWarna & 0xffffff) | 0xff000000);
+                        setPendingColor(color);
                     }
                 }, myActivity.getResources().getString(R.string.generic_ok), myActivity.getResources().getString(R.string.generic_cancel));
                 dialog.show();
             }
         });
 
+        // An unhandled long press goes on as a normal click, so the picker still opens when there
+        // is no color change to take back.
+        btnSetColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetPendingColor();
+            }
+        });
+    }
+
+    /**
+     * Puts the note's saved color back as the pending color. The note keeps its color until Done is
+     * pressed, so it can be read from there at any time before that.
+     *
+     * @return true if the pending color was different and has been reset
+     */
+    private boolean resetPendingColor() {
+        int savedColor = mCurNote.getColor();
+        if (mWarna == savedColor)
+            return false;
+
+        setPendingColor(savedColor);
+        return true;
+    }
+
+    /**
+     * Sets the pending color and shows it in the panel. The note itself is not changed.
+     */
+    private void setPendingColor(int color) {
+        mWarna = color;
         mView.setBackgroundColor(mWarna);
+        // Text gets the inverse RGB at full opacity for contrast: yellow 0xFFFFFF00 gives
+        // 0xFF0000FF (blue), and a bookmark's -1 (white) gives black.
+        EditText etNote = (EditText) mView.findViewById(R.id.et_note);
+        etNote.setTextColor(~(mWarna & 0xffffff) | 0xff000000);
     }
 
     @Override
